When a page in the big picture viewer ends up blank, nothing useful says why. Picture loads fail asynchronously, after the page is built, so a missing or unreadable file produces no message from the adapter. When the pager asks for a position the adapter holds no path for, the failure is reported as a picture load failure, which misleads. An empty path is passed on to the loader without comment. Each of these cases should be logged with the page position and the path involved, so blank pages can be traced. The pages themselves should still be shown as they are today.

Today instantiateItem inflates the page layout, finds the image view, reads `list.get(position)` and hands the path to Glide with `Glide.with(iv_big_photo).asBitmap().load(path).into(iv_big_photo)`. It then attaches the page. Everything sits in one try block. The catch rethrows if inflation failed. Otherwise it logs "Could not load picture for page " plus the position and attaches the page if it has no parent yet. So one message covers every failure after inflation, and it only sees exceptions thrown synchronously inside the try.

The biggest gap is timing. Glide decodes off the main thread and reports a failure to its target after `into` has returned. By then instantiateItem has left its try block. A path to a deleted file, an unreadable file or a corrupt image never reaches the catch. The page just stays empty and the adapter says nothing. The catch comment talks about "only the picture load failed", but that is almost never where a real load failure ends up.

The second gap is the misleading message. If the pager asks for a position outside the list, `list.get(position)` throws IndexOutOfBoundsException after inflation. The catch logs it as "Could not load picture for page 3", and a blank page is attached. Nothing was loaded at all. The real problem is that the adapter and the pager disagree about the count. The message should say so and give the list size. The third gap is an empty or null path. Glide accepts a null model and shows its fallback, so nothing throws and the adapter logs nothing, yet the page is blank.

For the asynchronous case I attach a RequestListener to the Glide request. Its onLoadFailed logs the position and path together with the GlideException. It also calls `logRootCauses(TAG)`, because a GlideException usually wraps several causes that its plain stack trace does not show. Both listener methods return false, so Glide still does exactly what it does today with the target. Listeners only report; they do not change what the view shows. I build the listener in a small private method that captures the position and path. An anonymous class inline would make the Glide call hard to read. A field-level listener would not know which page failed.

I did consider checking whether the file exists before calling Glide. That handles only local files, costs disk access on the main thread and still misses decode failures. The listener covers all of these in one place and uses the library the file already depends on. The new imports come from Glide's own packages, plus Bitmap and androidx's Nullable for the listener signature.

For the position, I check `position < 0 || position >= list.size()` before reading the list. That case gets its own log line, "No picture path for page 3, the adapter holds 3 paths". The page is still attached blank, as it is today, so the pager's behaviour does not change, only the message. I do not throw there. A crash would be a behaviour change nobody asked for, and the current code deliberately keeps a page for every position.

For an empty or null path I log a warning and skip the Glide call. Nothing useful can be loaded, and the listener would otherwise report Glide's "null model" failure as a second, less clear message. The only visible difference is that Glide does not clear the image view. A freshly inflated page has not shown anything yet, so the page should look the same unless the layout itself sets a source, which is probably not the case for a picture placeholder. The synchronous catch stays for anything else, such as the layout lacking the image id. Its message now adds the path when one was resolved, "Could not load picture for page 0 from /sdcard/a.jpg". The text stays unchanged when the failure happened before a path was read. I rewrite the catch comment to match, because it currently implies that load failures land there. I also add a sentence to the class header saying failures are logged with page and path.

Two examples. First, a list of three paths and a request for position 3. The present code logs "Could not load picture for page 3" with an IndexOutOfBoundsException and attaches a blank page. The new code logs "No picture path for page 3, the adapter holds 3 paths" and attaches the same blank page. Second, position 0 whose path is "/sdcard/a.jpg" for a file that no longer exists. The present code returns the page with no message from the adapter. The new code returns the same page, and once Glide gives up it logs "Could not load picture /sdcard/a.jpg for page 0" with the exception and its root causes.

On edge cases: because the request is started with the page's own view, Glide ties it to the lifecycle of the activity or fragment holding that view, not to the view itself. A page that is destroyed before its load finishes can still call onLoadFailed, so a log may appear for pages the user has scrolled past. The listener holds an int, a String and a reference to the adapter, so it keeps the adapter and its context alive while the request lives. getData, getCount and the path list are untouched. The activity's use of `getData().get(currentItem)` behaves exactly as before.

A test should pin down three things. An out-of-range position still returns an attached page and logs the position and list size rather than a load failure. An empty path returns an attached page without starting a Glide request. A failing Glide load calls the listener, which returns false, so Glide's error handling for the target is left as it is.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager one full-size picture per path. The constructor copies the given paths, and
  * getCount sizes the pager from that copy. instantiateItem inflates a page, loads its path with
  * Glide and attaches the page, and destroyItem detaches it again. Each page view is itself the key
- * object, which is why isViewFromObject compares by identity.
+ * object, which is why isViewFromObject compares by identity. A page whose picture cannot be shown
+ * is still attached blank; the reason is logged with its position and path, including load failures
+ * that Glide reports after instantiateItem has returned.
  */
 package com.ralvator.figuredoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +17,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralvator.figuredoctor.R;
 
 import java.util.ArrayList;
@@ -75,24 +83,59 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = null;
+        String path = null;
         try {
             view = LayoutInflater.from(context).inflate(R.layout.item_big_select_pict, container, false);
             ImageView iv_big_photo = view.findViewById(R.id.iv_big_picture);
-            String path = list.get(position);
-            Glide.with(iv_big_photo).asBitmap().load(path).into(iv_big_photo);
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "No picture path for page " + position + ", the adapter holds " + list.size() + " paths");
+            } else {
+                path = list.get(position);
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "Picture path for page " + position + " is empty, nothing to load");
+                } else {
+                    Glide.with(iv_big_photo).asBitmap().load(path)
+                            .listener(pageLoadListener(position, path))
+                            .into(iv_big_photo);
+                }
+            }
             container.addView(view);
         } catch (Exception e) {
-            // A null view means inflation failed and there is no page to return. If only the
-            // picture load failed, the page is kept and attached at most once, so the pager still
-            // gets a view for this position.
+            // A null view means inflation failed and there is no page to return. Anything else that
+            // fails synchronously here is logged with the page and its path, and the page is kept
+            // and attached at most once, so the pager still gets a view for this position. Load
+            // failures Glide reports later are logged by pageLoadListener instead.
             if (view == null) {
                 throw new IllegalStateException("Could not inflate page " + position, e);
             }
-            Log.e(TAG, "Could not load picture for page " + position, e);
+            Log.e(TAG, "Could not load picture for page " + position + (path != null ? " from " + path : ""), e);
             if (view.getParent() == null) {
                 container.addView(view);
             }
         }
         return view;
     }
+
+    /**
+     * Glide reports load failures after instantiateItem has returned, so they never reach its catch
+     * block. This listener logs them with the page and path they belong to and returns false, so
+     * Glide still handles the target as it would without a listener.
+     */
+    private RequestListener<Bitmap> pageLoadListener(final int position, final String path) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.e(TAG, "Could not load picture " + path + " for page " + position, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
